On the favorite-car map, the selected car and the car info panel fall out of step with the markers. After the user unfavorites the last car in range, the reload returns an empty list and the old markers stay on the map, along with the panel for the car that was just removed. Any reload also redraws every marker, so the selected car loses its pressed look while its panel stays open. Tapping the map leaves the marker looking pressed. The selection should survive reloads while the car is still listed and disappear once it is gone.

The markers are rebuilt from scratch whenever a non-empty list arrives. drawCarMarkers calls map.clear only when the list is non-null and has at least one entry, then draws up to 500 cars. Each marker gets the normal empty-car or busy-car icon from the Car's idle flag, and the Car goes into the marker's extra info bundle. The selection lives only in selectedMarker, which holds an overlay object. The panel is shown by showCarInfo and stays visible until something hides it.

The unfavorite flow shows the clearest problem. The confirm dialog leads to deleteFavoriteCar. The cancel callback then calls loadCarsInView, and the list callback passes the result to drawCarMarkers. Say the user has one favorite car in range, with favehicleId 7, and cancels it. The new list is empty, so size is 0 and the size > 0 branch is skipped. Car 7's marker stays on the map, and the panel still shows car 7 with its cancel-favorite button. To the user it looks as if nothing happened.

A second problem comes from the normal reload path. Every pan or zoom that finishes while the fragment is visible reloads. Say cars 7 and 9 are on screen and the user taps 7. Its marker turns pressed and selectedMarker points at it. Then the user drags the map a little. The reload returns 7 and 9 again, map.clear removes both overlays, and new markers are drawn with the normal icons. The panel still shows car 7, but no marker looks selected. selectedMarker still refers to the removed overlay. The next tap on car 9 calls setIcon on that dead marker before it handles the new one.

The third problem is in onMapClick. It only sets selectedMarker to null, and its comment says openly that the next marker click will not reset that marker's icon. So after a tap on empty map the old marker keeps its pressed icon for good. The panel is not hidden either. hideCarInfo, which other code calls to close the panel, hides the view but leaves the pressed marker and the stale selectedMarker as they are.

All three problems have one root: a selection that is stored as an overlay cannot outlive map.clear. I want to store the selection by identity as well. I will add a selectedCarId field that holds the selected car's favehicleId, with 0 meaning nothing is selected. favehicleId is already the id this screen works with: showCarInfo tags the panel with it and the cancel-favorite request sends it. When a new list is drawn, the car with that id can be found again. If it is found, its marker is drawn pressed and becomes the new selectedMarker. If it is not found, the selection and the panel are dropped.

One alternative is to keep map.clear only for non-empty lists and add a separate branch that hides the panel when the list is empty. That fixes the first example but not the second. It also leaves the markers of cancelled cars on the map. Another alternative is to remove single markers after a successful delete. That would need the cancel callback to know which marker belongs to which car, and it would not help with ordinary reloads. Matching by id inside drawCarMarkers covers every path that leads to a redraw, because they all end there.

That means the empty-list rule has to change. In the new drawCarMarkers only a null list returns early, which keeps what the code does today when the request gives nothing usable. Every other list, including an empty one, clears the map. In the first example the empty list now clears car 7's marker. Because selectedCarId is 7 and no car in the list has that id, the panel is hidden and the id is reset to 0. The 500-car cap stays as it is. A list of 750 still gives 500 markers, and a selected car beyond that cap counts as gone.

For the icons I want one place that decides between the four descriptors. A small applyMarkerIcon takes a marker and a pressed flag, reads the Car from the marker's extra info and sets the matching icon. onMarkerClick uses it to restore the previous marker and press the new one. It skips the restore when the same marker is tapped twice, which gives the same end state as today. It also records car.favehicleId in selectedCarId. In drawCarMarkers I choose the icon directly in the MarkerOptions with the same conditional, so the selected marker is drawn pressed from the start instead of being changed after it is added.

addOverlay returns the overlay it creates. I cast that to Marker, which is what the map's marker options produce, so the redrawn selected marker can go into selectedMarker. I set selectedMarker to null right after map.clear, so no code path ever calls setIcon on an overlay that map.clear has removed.

Ending a selection becomes one clearSelection method. If there is a selected marker it restores the marker's normal icon. It then sets selectedMarker to null, resets selectedCarId to 0 and sets the panel to GONE. onMapClick calls it after hiding the info window, so a tap on empty map now really unselects the car. hideCarInfo calls it inside its existing visible check, so its return value keeps its meaning: true only when the panel was visible and is now hidden, false otherwise. The difference is that the marker no longer stays pressed afterwards. In drawCarMarkers, clearSelection only runs when an id was remembered and no car with that id was drawn. When selectedMarker is already null at that point the method just resets the id and hides the panel.

When the selected car is still in the new list, I call showCarInfo with the new Car object. In the second example the drag reload finds car 7 again. Its marker is drawn with the pressed icon and becomes selectedMarker, and the panel is filled again from the new data. The distance, idle state and common cities then match the latest response and not the one from the first tap. bindCarInfo already sets every optional view to VISIBLE or GONE and clears the city layout, so filling it again has no leftovers.

There are a few edge cases. A car whose favehicleId is 0 is still shown when tapped, and showCarInfo already logs it as an error. But 0 also means no selection, so such a car cannot be restored after a reload. I accept that, because it is already treated as bad data. If two entries share the selected id, only the first one is drawn pressed and becomes the selection, because the check also requires that no selected car has been found yet. map.clear was already called on every non-empty redraw. That it now also runs for empty lists does not touch the my-location layer, which initMap sets up separately.

Comments have to be mended where the new behaviour makes them false. The note on selectedMarker says onMapClick drops it without restoring, and the comment in onMapClick says the same. The drawCarMarkers comment says a null or empty list leaves the markers in place. The class description gains a sentence about the selection being kept by favehicleId, and deleteFavoriteCar's note can say that the reload that follows removes the car's marker and closes its panel.

A test should cover four cases. First, an empty list after a selection leaves no overlays, a hidden panel and a selectedCarId of 0. Second, a reload that still contains the selected id gives a pressed icon on the matching new marker and a panel filled from the new Car. Third, a reload without that id hides the panel. Fourth, a map click restores the normal icon of an idle car and of a busy car. hideCarInfo should still return true once and then false on a second call.

@@ -4,7 +4,9 @@
  * a location event arrives, when the map stops moving or zooming, or when refresh is tapped. The
  * search radius is derived from the visible map corners in loadCarsInView, and drawCarMarkers
  * turns the returned cars into markers. Tapping a marker swaps it to its pressed icon, tracked in
- * selectedMarker, and fills the shared car info panel through bindCarInfo. The marker icons must
+ * selectedMarker, and fills the shared car info panel through bindCarInfo. The selection is also
+ * remembered by the car's favehicleId, so it survives a reload while the car is still returned and
+ * is dropped, together with the panel, once the car is gone. The marker icons must
  * exist before any marker is drawn, so onCreate loads them; onCreateView registers for EventBus
  * location events and onDestroy unregisters.
  */
@@ -69,10 +71,16 @@
 	BaiduMap map;
 	View carInfoView;
 	/**
-	 * Marker currently showing a pressed icon. onMapClick sets it to null, so the next marker
-	 * click has no previous marker whose icon it must restore.
+	 * Marker currently showing a pressed icon, or null when no car is selected. onMapClick and
+	 * hideCarInfo give it back its normal icon before dropping it, and drawCarMarkers points it at
+	 * the redrawn marker of the same car.
 	 */
 	private Marker selectedMarker;
+	/**
+	 * favehicleId of the selected car, or 0 when nothing is selected. Unlike selectedMarker it
+	 * stays valid across map.clear, so drawCarMarkers can find the car again in a new list.
+	 */
+	private long selectedCarId;
 	ImageView refreshButton;
 	private Animation refreshAnimation;
 	// the information of car and driver
@@ -237,8 +245,9 @@
 	public void onMapClick(LatLng point) {
 		Logger.debug(simpleName, "onMapClick, point=" + point);
         map.hideInfoWindow();
-		// Clearing the selection means the next marker click does not reset this marker's icon.
-		selectedMarker = null;
+		// A tap on empty map ends the selection: the marker gets its normal icon back and the
+		// panel closes.
+		clearSelection();
 	}
 
 	@Override
@@ -299,35 +308,78 @@
 	 * 生成显示车辆信息的Marker
 	 */
 	void drawCarMarkers(ArrayList<Car> carDrivers) {
-		// A null or empty list leaves the current markers in place, because map.clear runs only
-		// when there is something new to draw. Only the first 500 cars are drawn, so a list of 750
-		// produces 500 markers.
-		if (carDrivers != null) {
-			int size = carDrivers.size();
-			if (size > 0) {
-				map.clear();
-				if (size > 500) { // 最多显示500个车辆
-					size = 500;
-				}
-				for (int i = 0; i < size; i++) {
-					Car car = carDrivers.get(i);
-					LatLng latLng = new LatLng(car.latitude, car.longitude);
-					MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false);
-					if(car.idle){
-						markerOptions.icon(emptyCarIcon);
-					}else{
-						markerOptions.icon(busyCarIcon);
-					}
-					// The Car object goes into the marker's extra info so that onMarkerClick can
-					// read its idle flag and pass it to showCarInfo.
-					Bundle bundle = new Bundle();
-					bundle.putLong("driverId", car.driverId);
-					bundle.putSerializable("car", car);
-					markerOptions.extraInfo(bundle);
-                    map.addOverlay(markerOptions);
-				}
+		// A null list leaves the current markers in place. Any other list replaces them, so an
+		// empty list clears the map, for example after the last favorite car is cancelled. Only
+		// the first 500 cars are drawn, so a list of 750 produces 500 markers.
+		if (carDrivers == null) {
+			return;
+		}
+		// map.clear removes the old markers, so the selected one is forgotten here and found again
+		// through selectedCarId below.
+		map.clear();
+		selectedMarker = null;
+		Car selectedCar = null;
+		int size = carDrivers.size();
+		if (size > 500) { // 最多显示500个车辆
+			size = 500;
+		}
+		for (int i = 0; i < size; i++) {
+			Car car = carDrivers.get(i);
+			LatLng latLng = new LatLng(car.latitude, car.longitude);
+			MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false);
+			// Only the first car with the selected id is drawn pressed.
+			boolean pressed = selectedCarId != 0 && selectedCar == null
+					&& car.favehicleId == selectedCarId;
+			if(car.idle){
+				markerOptions.icon(pressed ? emptyCarPressedIcon : emptyCarIcon);
+			}else{
+				markerOptions.icon(pressed ? busyCarPressedIcon : busyCarIcon);
 			}
-		}
+			// The Car object goes into the marker's extra info so that applyMarkerIcon and
+			// onMarkerClick can read its idle flag and pass it to showCarInfo.
+			Bundle bundle = new Bundle();
+			bundle.putLong("driverId", car.driverId);
+			bundle.putSerializable("car", car);
+			markerOptions.extraInfo(bundle);
+			Marker marker = (Marker) map.addOverlay(markerOptions);
+			if (pressed) {
+				selectedMarker = marker;
+				selectedCar = car;
+			}
+		}
+
+		if (selectedCar != null) {
+			// The panel is refilled from the new data, so distance and idle state stay current.
+			showCarInfo(selectedCar);
+		} else if (selectedCarId != 0) {
+			// The selected car is no longer returned, for example because it was unfavorited.
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Gives a car marker the icon for its car's idle flag, in the pressed or the normal variant.
+	 */
+	private void applyMarkerIcon(Marker marker, boolean pressed) {
+		Car car = (Car) marker.getExtraInfo().getSerializable("car");
+		if(car.idle){
+			marker.setIcon(pressed ? emptyCarPressedIcon : emptyCarIcon);
+		}else{
+			marker.setIcon(pressed ? busyCarPressedIcon : busyCarIcon);
+		}
+	}
+
+	/**
+	 * Ends the current selection: the selected marker, if any, gets its normal icon back, the
+	 * remembered car id is reset and the car info panel is hidden.
+	 */
+	private void clearSelection() {
+		if (selectedMarker != null) {
+			applyMarkerIcon(selectedMarker, false);
+			selectedMarker = null;
+		}
+		selectedCarId = 0;
+		carInfoView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -335,23 +387,15 @@
 		Logger.debug(simpleName, "你点击的是" + clickedMarker.getTitle() + ", period:" + clickedMarker.getPeriod());
 
 		// 选中的车需要切换显示图标
-		Marker preSelect = selectedMarker;
-		if(preSelect!=null){
-			Car car = (Car)preSelect.getExtraInfo().getSerializable("car");
-			if(car.idle){
-				preSelect.setIcon(emptyCarIcon);
-			}else{
-				preSelect.setIcon(busyCarIcon);
-			}
+		if (selectedMarker != null && selectedMarker != clickedMarker) {
+			applyMarkerIcon(selectedMarker, false);
 		}
 		selectedMarker = clickedMarker;
-		
-		Car car = (Car)selectedMarker.getExtraInfo().getSerializable("car");
-		if(car.idle){
-			clickedMarker.setIcon(emptyCarPressedIcon);
-		}else{
-			clickedMarker.setIcon(busyCarPressedIcon);
-		}
+		applyMarkerIcon(clickedMarker, true);
+
+		Car car = (Car)clickedMarker.getExtraInfo().getSerializable("car");
+		// The id lets drawCarMarkers keep this car selected after the next reload.
+		selectedCarId = car.favehicleId;
 		
 		// 显示信息表格
 		showCarInfo(car);
@@ -561,7 +605,8 @@
 	}
 
 	/**
-	 * Called by RetryCallback once the cancel is confirmed.
+	 * Called by RetryCallback once the cancel is confirmed. The reload that follows a successful
+	 * delete no longer returns the car, so drawCarMarkers drops its marker and closes its panel.
 	 */
 	void deleteFavoriteCar(long driverId) {
 		// Sends the favehicleId received from confirmCancelFavorite to the delete request.
@@ -648,7 +693,8 @@
 	public boolean hideCarInfo(){
 		boolean result = false;
 		if(carInfoView.getVisibility()==View.VISIBLE){
-			carInfoView.setVisibility(View.GONE);
+			// Closing the panel also ends the selection, so the marker loses its pressed icon.
+			clearSelection();
 			result = true;
 		}else{
 			result = false;
